When a splash ad is shown with an extra object of the wrong type, the show call fails with a bare ClassCastException. The mistake should instead reach the host as an ordinary show error saying which type was expected and which arrived, with no ad displayed.

showAd receives its extra argument as a plain Object. A null gets a callback that ignores skip and time-over, and anything else has to be a LEXSDK.SplashCallback. The comment above the assignment admits the consequence: a different object makes the cast throw ClassCastException. Because the parameter is typed Object, the compiler cannot catch the mistake, and the exception leaves showAd rather than arriving through the error reporting a host already uses for failed ads. For a splash screen that is a poor outcome, since the host probably moves on to its main screen only when it hears that the ad has closed or failed.

I want to check the type at the top of showAd and call reportShowError when it is wrong, then return. Falling back to the do-nothing callback, as for null, is tempting, but it would show an ad whose skip and time-over events vanish, which hides the mistake. Rethrowing with better wording would still leave the host without an error report. This failure has no AdError behind it, so routing it through onNoAD and handleError makes no sense; showAd reports it directly. It needs a code of its own, and I pick "-1", kept numeric in case a consumer parses it. Whether that value clashes with an SDK code still has to be checked.

Take a String passed as the extra object. Today it ends in a ClassCastException. With the check, reportShowError receives "-1" and a message that names the expected callback type and java.lang.String. A null, or a real LEXSDK.SplashCallback, passes the check and reaches the same assignment as now.

Returning before the assignment also means a rejected call leaves any earlier splashCallback untouched. The class comment says that failures pass through onNoAD and handleError, which would no longer cover every case, so it has to mention this one. A test should pin down three inputs: null and a valid callback raise no show error from this check, while a foreign object raises exactly one, throws nothing and displays no ad.

@@ -4,8 +4,9 @@
  * loaded. showAd takes the container and a per-show SplashCallback from its caller and displays
  * the ad there. SDK events are forwarded: exposure and click go to bridge, and dismissal goes to
  * callback or splashCallback. onADTick keeps secondsLeft up to date, and onADDismissed reads it to
- * tell a countdown timeout from a skip. Failures pass through onNoAD and handleError, which uses
- * adLoaded to pick between a load error and a show error.
+ * tell a countdown timeout from a skip. SDK failures pass through onNoAD and handleError, which
+ * uses adLoaded to pick between a load error and a show error. An extra object of the wrong type
+ * is reported by showAd itself as a show error, and the ad is not displayed.
  */
 package com.caldavo.gdt;
 
@@ -154,8 +155,15 @@
    }
 
    private void showAd(ViewGroup container, Object exParams) {
-      // A null extra object gets a callback that ignores skip and time-over; any other object must
-      // be a LEXSDK.SplashCallback, or the cast throws ClassCastException.
+      // Any extra object other than null must be a LEXSDK.SplashCallback. A wrong type is reported
+      // as a show error; "-1" marks it as raised here, since there is no AdError to take a code from.
+      if (exParams != null && !(exParams instanceof LEXSDK.SplashCallback)) {
+         this.reportShowError("-1", "splash ad not shown: extra object must be a "
+            + LEXSDK.SplashCallback.class.getName() + " but was a " + exParams.getClass().getName());
+         return;
+      }
+
+      // A null extra object gets a callback that ignores skip and time-over.
       this.splashCallback = exParams == null ? new LEXSDK.SplashCallback() {
          @Override
          public void onAdSkip() {
